When a user deletes a root product's subscription and the coroutine running the delete is cancelled after the server has accepted it, the local delete can be skipped. The subscription is then gone on the server but still in the local database, and the task records an error for a deletion the server accepted.

Once the server has confirmed the deletion, the local delete should run to its end even if the work is cancelled meanwhile, and the task should record the ok result. A failed server call must still leave the database alone, and a genuine database failure must still be recorded as an error.

The task works in two steps: accessWeb stores the outcome of the server call in state3, and writeDb deletes the local data only if that outcome is ok. The two steps are not symmetrical. By the time writeDb sees an ok outcome, the server has already dropped the subscription, and nothing here can undo that. The local delete is therefore no longer optional work that may be abandoned. It is the second half of something already done.

The present writeDb does not treat it that way. CoroutinesRoom.execute is a suspending call that switches to Room's transaction dispatcher through withContext, so it honours cancellation. If the coroutine's job is already cancelled on entry, the call throws CancellationException before SubscriptionWriteTask runs. If the job is cancelled while the delete is running, the exception can be thrown on the way back, after the row has gone. The catch for Exception also accepts CancellationException, so both cases end up as ApiResult(e, null, null, null, null, 30).

Take rootProductId "mag-1" with state3 ok after the server call, and a job cancelled just before writeDb starts. Under the present lines the row for "mag-1" stays in the database, state3 becomes the error result with 30, and the method returns FINISH_EXECUTION. Under the new lines the row is deleted, state3 becomes ApiResult(true, null), and the method still returns FINISH_EXECUTION. Without cancellation, the same input gives a deleted row and a fresh ok result both before and after the change.

The obvious smaller fix is to catch CancellationException and rethrow it. That would be the right habit for work that can be dropped, but here it only corrects the recorded error: the row would still be there after the server had removed the subscription. It would also make writeDb leave by an exception where it now returns a status, and I would have to check how the code that runs the task copes with that. Running the delete under withContext(NonCancellable) addresses the cause instead. NonCancellable does not change the dispatcher, so this withContext does not check for cancellation on entry or exit, and Room's own switch inside it sees an active job.

I put the delete in a private suspend function, deleteLocalSubscription, and keep only the DAO lookup and the execute call inside the non-cancellable block. The server call stays outside it and can be cancelled as before, which matters because a network wait may be long while deleting one product's data should be short. The remaining cost is that a cancelled coroutine waits for that transaction to finish. The cancellation itself is not lost: the outer job stays cancelled and reacts at its next cancellable suspension point.

With the delete moved out, the two checks of state3.ok in writeDb collapse into one. If state3 is ok, the method deletes and stores either a fresh ok result or the error result. If state3 is not ok, it is left untouched and the DAO is never looked up. The catch keeps its type and its arguments, so a real database exception is still recorded with 30. The comments need care, because the catch should no longer be read as covering cancellation of the coroutine that runs the task.

The constructor and the type of result do not change. The repository enqueues this task with a ContinuationCallback around its continuation, so it probably awaits the recorded outcome and needs no adjustment. Whether cancelling that caller actually reaches the coroutine running the task depends on the task runner, and I still have to check that. The non-cancellable block is harmless if it never does.

A test should set result to an ok value, cancel the current job, call writeDb, and assert that the row is gone and that result.ok is true. A second test should do the same with a failed result and assert that the row remains and that result is the same instance. A third should make the write throw an ordinary exception and assert that result is not ok and that the status is still FINISH_EXECUTION, so that shielding the delete does not hide real failures.

@@ -1,7 +1,9 @@
 /*
  * Deletes one root product's subscription on the server and then in the local database. accessWeb
  * stores the plain-call outcome in state3 through result, and writeDb touches the DAO only when
- * that outcome is ok.
+ * that outcome is ok. Once the server has confirmed the deletion, the local delete always runs to
+ * its end, even if the coroutine running the task is cancelled, so that the database does not keep
+ * a subscription the server has already dropped.
  */
 package app.loans2
 
@@ -18,6 +20,8 @@
 import app.task3.InnerWebCallPerformer
 import app.task3.TaskStatus
 import app.json.TaskContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DeleteSubscriptionTask(
     callback: ContinuationCallback<*>,
@@ -43,6 +47,22 @@
         return TaskStatus.SHOULD_CONTINUE
     }
 
+    /**
+     * Deletes the local data of this root product. Call it only after the server has confirmed the
+     * deletion: from then on the local delete must not be dropped, so it ignores cancellation.
+     */
+    private suspend fun deleteLocalSubscription() {
+        withContext(NonCancellable) {
+            val dao = productLazy.value
+            // Runs the DAO query for this root product inside a transaction
+            CoroutinesRoom.execute(
+                (dao as SubscriptionDao_Impl).database,
+                true,
+                SubscriptionWriteTask(dao, listOf(rootProductId), 1),
+            )
+        }
+    }
+
     override var result: ApiResult
         get() = state3
         set(value) {
@@ -51,18 +71,17 @@
     }
 
     override suspend fun writeDb(context: TaskContext): TaskStatus {
-        state3 = try {
-            // A failed web result skips the local delete and is kept as the final result.
-            if (state3.ok) {
-                val dao = productLazy.value
-                // Runs the DAO query for this root product inside a transaction
-                CoroutinesRoom.execute((dao as SubscriptionDao_Impl).database, true, SubscriptionWriteTask(dao, listOf(rootProductId), 1))
+        // A failed web result skips the local delete and is kept as the final result.
+        if (state3.ok) {
+            state3 = try {
+                deleteLocalSubscription()
+                // On success the stored result is replaced by a fresh ok result with no message.
+                ApiResult(true, null as String?)
+            } catch (e: Exception) {
+                // Any exception from the write itself becomes the error result, and the task still
+                // finishes. Cancelling the coroutine that runs the task does not raise one here.
+                ApiResult(e, null, null, null, null, 30)
             }
-            // On success the stored result is replaced by a fresh ok result with no message.
-            if (state3.ok) ApiResult(true, null as String?) else state3
-        } catch (e: Exception) {
-            // Any exception from the write becomes the error result, and the task still finishes.
-            ApiResult(e, null, null, null, null, 30)
         }
 
         return TaskStatus.FINISH_EXECUTION
